SongFinderTest checks a newer search overtaking a running one, and checks that a blank query clears the state, but never a blank query sent while a provider is still working. Cover that case, so that a late result cannot silently refill a search the user has cleared.

The file comment describes two situations. The first test starts a search that cannot finish until it is released and overtakes it with a second search. The second test looks at failures, empty results and a blank query. That blank query is checked only for a completed job, empty sections and a false foundNothing. Nothing there has a provider still blocked when the blank query arrives, although a user who empties the search field while a slow provider is answering causes exactly that.

The blank query deserves its own overlapping case because it returns an already completed job, so SongFinder probably handles it on a shorter path than an ordinary search. If that path emptied the sections but left the running job alone, the present assertions would still hold. I prefer a separate test to extending the existing blank-query check, because the overlap needs its own started and release signals, and a failure should name this situation directly. The file comment also has to mention the third test.

The provider must ignore cancellation while it waits, otherwise its result would never arrive late and the test would prove little. I therefore let it wait inside withContext(NonCancellable) until release completes. The test awaits started first, so the blank query really overlaps a running provider. It checks isSearching straight after the blank query, while the provider is still held, and only then releases the provider and joins the first job. The sections and both flags are read after that join, when a stale result has had its chance to do damage.

For example, the query "blue" makes the provider return the song "stale blue" after the blank query " " has been sent. If SongFinder published that song, sections would no longer be empty and the new test would fail, whereas the present blank-query assertions do not exercise this sequence. With correct behaviour the first job is cancelled, sections stays an empty list, and isSearching and foundNothing are both false. I expect SongFinder to satisfy this already, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * FakeProvider wraps a suspend lambda, so each test decides how a provider answers, blocks or
  * fails. The first test starts a search that cannot finish until released, starts a second one and
  * checks that only the newer search's results survive. The second checks how failures and empty
- * results become sections, and that a blank query clears everything at once.
+ * results become sections, and that a blank query clears everything at once. The third sends a
+ * blank query while a provider is still running and checks that its late result is dropped.
  */
 package biz.evvifen.riffalong.sources
 
@@ -110,4 +111,27 @@
         assertEquals(emptyList<SongFinder.Section>(), finder.sections.value)
         assertFalse(finder.foundNothing.value)
     }
+
+    @Test
+    fun `a blank query cancels the running search and its late results are dropped`() = runBlocking {
+        val started = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+        val finder = SongFinder(scope)
+        val running = finder.search("blue", listOf(FakeProvider("lib") { query ->
+            started.complete(Unit)
+            // Ignores cancellation until released, so the stale result arrives late.
+            withContext(NonCancellable) { release.await() }
+            listOf(song("stale $query"))
+        }))
+        withTimeout(5_000) { started.await() }
+
+        assertTrue(finder.search(" ", emptyList()).isCompleted)
+        assertFalse(finder.isSearching.value)
+        release.complete(Unit)
+        withTimeout(5_000) { running.join() }
+        assertTrue(running.isCancelled)
+        assertEquals(emptyList<SongFinder.Section>(), finder.sections.value)
+        assertFalse(finder.isSearching.value)
+        assertFalse(finder.foundNothing.value)
+    }
 }
